The passthrough count and the reason for the latest passthrough are one fact, but they are kept as two independent pieces of state. Recording, reporting and clearing each have to handle both halves. When those overlap on different threads, a listing can show a count with no reason, or with the reason of an earlier call. Treat the pair as a single piece of state, so that a reported count always comes with the reason recorded alongside it. The fields in the list output, their meaning and the public functions stay as they are.

The store remembers how many requests went past capture and why the latest one did. Today that is an AtomicLong called passthrough and a plain nullable String called passthroughNote. Neither means much without the other, yet nothing ties them together. notePassthrough increments one and assigns the other, list reads one and then the other, and clear resets one and then the other. The same pairing is spelled out by hand in three functions.

The split also permits states that make no sense. Between incrementAndGet and the assignment, list can see a count of 1 and no note at all, or a count of 2 beside the first reason. The atomic counter gives an impression of thread safety that the pair does not have, and passthroughNote is not even volatile, so a reader on another thread has no guarantee of seeing the latest reason promptly. The okhttp interceptor and the urlconnection probe both call notePassthrough, and a command handler calls list, so these calls probably do come from different threads.

The simplest model is one nullable value: null means nothing was missed, and otherwise there is a count together with a reason. I make that a small private immutable class, so a half-updated pair cannot be expressed. The reason can then be non-null, because the only place that builds the value always has one. The optional handling of the note in list disappears as a result, and the check for a count above zero becomes a null check.

Replacing the value is a read followed by a write, since the new count comes from the old one, so it needs a guard. A volatile field alone would lose increments when two calls overlap. An atomic reference with a compare-and-set loop would work, but it is more machinery than this deserves. clear already takes synchronized(records), so I reuse that lock. The critical section is one addition and one small allocation, so the extra contention should be negligible. It also lets clear drop the records and the tally in the same block.

For sequential calls nothing changes. With notePassthrough("A") followed by notePassthrough("B"), the present lines hold a count of 2 and the note "B", and list puts passthroughCount 2 and passthroughNote "B". The new lines build a pair of 1 and "A", then replace it with 2 and "B", and list puts the same two fields in the same order. The count stays a Long. With no calls, or straight after clear, neither field appears, before or after.

An overlap with clear shows the difference. Suppose clear has just run passthrough.set(0), another thread then completes notePassthrough("A"), and clear finally sets passthroughNote to null. The present lines leave a count of 1 with no reason, so list puts passthroughCount 1 and omits passthroughNote. Under the new lines the two calls are ordered by the lock. Either clear runs last and neither field is put, or notePassthrough runs last and list puts 1 with "A".

In list I take the reference once under the lock and build the JSON from that local outside it. Since the object is immutable, the count and the reason necessarily belong together even if another call replaces the field a moment later. The comment on notePassthrough, which says the two are updated separately, becomes false and has to be rewritten, and the one on clear should mention the tally. The AtomicLong import stays, because seq still uses it.

A test should pin down that two calls with different reasons give a count of 2 and the second reason, that clear makes both fields vanish, and that a call after clear starts again at 1. A further test can run many notePassthrough calls from several threads and check that the final count equals the number of calls, since that guarantee now rests on the lock and no longer on the atomic counter. Looping list against notePassthrough and clear, and asserting that the two fields are either both present or both absent, covers the pairing itself.

@@ -70,10 +70,16 @@
     private val seq = AtomicLong(0)
 
     /**
-     * 未被捕获(漏记)的请求数,以及最近一次漏记的原因。
-     */
-    private val passthrough = AtomicLong(0)
-    private var passthroughNote: String? = null
+     * 漏记快照:未被捕获(漏记)的请求数,以及最近一次漏记的原因。
+     * Immutable, so the count and the reason are always replaced as a pair.
+     */
+    private class Passthrough(val count: Long, val reason: String)
+
+    /**
+     * Null until the first passthrough and again after clear. Guarded by synchronized(records),
+     * because each new count is built from the previous value.
+     */
+    private var passthrough: Passthrough? = null
 
     /**
      * 观察事件流:同时只有**一个**订阅者,新订阅覆盖旧的。
@@ -111,12 +117,14 @@
     fun stacks(): List<String> = synchronized(stacks) { stacks.toList() }
 
     /**
-     * The count and the reason are updated separately, so the note only holds the reason from the
-     * most recent call.
+     * Counts one more missed request and keeps only the reason from the most recent call. Both
+     * change in one step, so list never reports a count next to the reason of another call.
      */
     fun notePassthrough(reason: String) {
-        passthrough.incrementAndGet()
-        passthroughNote = reason
+        synchronized(records) {
+            val count = (passthrough?.count ?: 0L) + 1
+            passthrough = Passthrough(count, reason)
+        }
     }
 
     /**
@@ -167,10 +175,11 @@
             "本进程尚未接入任何抓包通道：OkHttp 需宿主加一行 addInterceptor(Telepath.networkInterceptor())；空列表**不代表这段时间没有请求**"
         )
         // 有漏记的请求时显式报出数量与最近原因。
-        val pt = passthrough.get()
-        if (pt > 0) {
-            out.put("passthroughCount", pt)
-            passthroughNote?.let { out.put("passthroughNote", it) }
+        // Only the reference is read under the lock; the pair itself never changes.
+        val pt = synchronized(records) { passthrough }
+        if (pt != null) {
+            out.put("passthroughCount", pt.count)
+            out.put("passthroughNote", pt.reason)
         }
         return out
     }
@@ -266,13 +275,13 @@
     )
 
     /**
-     * Leaves the channel set, the subscriber and seq untouched.
+     * Drops the records and the passthrough tally in one step. Leaves the channel set, the
+     * subscriber and seq untouched.
      */
     fun clear() {
         synchronized(records) {
             records.clear()
-        }
-        passthrough.set(0)
-        passthroughNote = null
+            passthrough = null
+        }
     }
 }
